When loading villages fails, the market screen handles it badly. A failed pull-to-refresh keeps the old rows but forgets how many pages they cover, so the next load-more fetches rows already shown. A reply whose content cannot be read is ignored. Once the user has pulled, failures pass with no message from this screen; before that, a failure hides rows that are still good.

Please keep loaded rows and correct paging after any failure, show the no-network view only when there is nothing to show, bring the address line back on recovery, and say briefly what failed and why.

The failure path leans on pageNumber, and pageNumber means two different things. It is the page being asked for, and it is also taken as the last page in the list. Those agree after a success and drift apart after a failure, which is exactly when dataFailOperation has to rely on them.

The clearest case is a failed refresh. refresh() sets refreshStatu to 1 and pageNumber to 1 and sends the request. If that fails, dataFailOperation only takes a step back when refreshStatu is 2, so pageNumber stays at 1. The old rows are still there, because listData is cleared only when a readable reply arrives.

Take three loaded pages of ten rows, so thirty rows and pageNumber 3. The user pulls, the request times out, and pageNumber is now 1. The user scrolls down, onLoadMoreData runs pageNumber++ and asks for page 2. Its ten rows are appended behind the thirty, so the second page is probably on screen twice. With the new lines the same sequence asks for page 4, because the last page held is still remembered as 3.

So I want a second number, loadedPage, which says which page the rows in listData reach. Only a reply that parses moves it. Load-more then computes pageNumber as loadedPage + 1 instead of counting up from whatever the last request left behind. It starts at 1, so a load-more before anything else still asks for page 2, as it does today.

An alternative is to restore pageNumber to 3 when the refresh fails. I decide against that. The location listener probably requests the current page again when a fix comes in, and if the fix arrives just after the failed refresh, it would ask for page 3 while refreshStatu is 1 and replace the whole list with that single page. Leaving pageNumber at 1 after a failed refresh keeps that later request right, and load-more no longer depends on it.

For a failed load-more I still put pageNumber back, but by assigning loadedPage rather than subtracting one. Today, with refreshStatu at 2, each failure subtracts. If two failures arrive while page 3 is pending, pageNumber goes from 3 to 2 and then to 1, although two pages are loaded. Assigning gives 2 both times, so a repeated failure does no further harm.

The next gap is a reply that has a result but yields no MarketInfo. The block for marketInfo != null is skipped, and control simply goes on to the code that reveals the list. Nothing is rolled back and nobody is told. I treat it as a failure and return, so it cannot be taken for a good page. I expect GsonTools.getObject to return null for content it cannot map; whether it can also throw an unchecked exception still has to be checked, and I leave that aside here.

Then there is the choice between keeping the list and showing the no-network view. Today isRefresh decides it. Nothing in the failure path resets that flag, and probably nothing else does either, so after the first pull every failure only stops the spinner. Before the first pull the reverse happens: with ten good rows on screen, a failed request hides them all behind the no-network view. What really matters is whether there is anything to show, so the new test is listData.isEmpty(). isRefresh keeps its narrower job of deciding whether to call onRefreshFinish.

That relies on the adapter writing its rows into the same listData it is given. It probably does, since the end of the first-load state seems to be decided from that list as well, but it deserves a look in VillageListAdapter. One consequence is intended: if a refresh comes back with no villages and a later pull fails, the user now gets the no-network view instead of a blank list.

showNetworkFailView also hides locationLayout, while showNetworkResume brings back only the list. The address therefore stays hidden after a recovery until something else shows it, probably the next location fix. I restore it in showNetworkResume when LocationUtils has an address, and I set the text there as well, so the line cannot appear with an old or blank value. Without an address the layout is left as it is.

For the message I want two facts: which action failed and why. The action follows from refreshStatu, with 1 for a refresh, 2 for load-more and anything else for the first load. The reason has to come from the caller, because only handlerOnTimeout, networkFail and the response handler know it, so dataFailOperation takes it as an argument. A timed-out pull reads "刷新失败，请求超时", and an unreadable third page reads "加载更多失败，返回数据异常". The message also appears along with the no-network view, since an unreadable reply is not a network problem and the view alone would mislead.

A refresh can have two requests in the air, its own and the one that probably follows a location fix, and both can fail. I keep one Toast and change its text, so the messages do not queue up. The superclass handlers run first in handlerOnTimeout and networkFail and may already report something themselves; that needs a check on a device, and if they do, the wording should be settled in one place. The texts are constants in this class, which keeps the change self-contained, though string resources would be a sensible later home for them.

One limit remains. A response is matched to a page only through the shared fields, so a late reply to an older request can still be booked under the page asked for most recently. That is already so today, and fixing it needs each request to carry its own page through sendRequest, which is a larger change. As far as I know, IndexFragment and MyVillageBaseFragment only start this screen through a plain Intent, so nothing changes for them.

A test should load three full pages, fail a refresh, and check that the next load-more asks for page 4 with thirty rows still visible. It should fail a load-more twice and find the next request unchanged. It should feed a result that yields no MarketInfo, once with an empty list and once with rows, and expect the no-network view only in the first case and a message in both. Finally, a failure on an empty list followed by a good page should show the list and the known address again.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.welvevio.libs.utils.CommonUtils;
@@ -75,6 +76,23 @@
 	 * when that load fails.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * One-based index of the last page whose rows are in listData, or 1 while nothing has arrived.
+	 * Only a readable response changes it, so after a failed refresh or load-more it still matches
+	 * the rows on screen.
+	 */
+	private int loadedPage = 1;
+
+	// 加载失败提示：失败的操作
+	private static final String FAIL_FIRST_LOAD = "村落列表加载失败";
+	private static final String FAIL_REFRESH = "刷新失败";
+	private static final String FAIL_LOAD_MORE = "加载更多失败";
+	// 加载失败提示：失败的原因
+	private static final String REASON_TIMEOUT = "请求超时";
+	private static final String REASON_NETWORK = "网络连接失败";
+	private static final String REASON_BAD_DATA = "返回数据异常";
+	private Toast failToast;// 加载失败提示，重复使用同一个
+
 	private int refreshStatu = -1;// 刷新状态类型，1为下拉刷新，2为上拉加载更多
 	private boolean isRefresh = false;// 是否是拉动刷新
 	/**
@@ -168,6 +186,11 @@
 					} else {
 						listView.setLoadingMoreEnable(false);
 					}
+					loadedPage = pageNumber;
+				} else {
+					// A result that gives no MarketInfo is a failed load, not an empty page.
+					dataFailOperation(REASON_BAD_DATA);
+					return;
 				}
 				// The header and pull-to-refresh are enabled only once, on the first response that
 				// leaves the list non-empty. Later responses show the list again.
@@ -184,7 +207,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			dataFailOperation();
+			dataFailOperation(REASON_BAD_DATA);
 		}
 	}
 
@@ -250,6 +273,7 @@
 	private void refresh() {
 		isRefresh = true;
 		refreshStatu = 1;
+		// loadedPage is left alone here: the old rows stay until a readable reply replaces them.
 		pageNumber = 1;
 		app.updateLocation();
 		requestVillageList(pageNumber);
@@ -261,12 +285,12 @@
 				refresh();
 			}
 
-			// Load-more moves to the next page before requesting, and dataFailOperation moves it
-			// back if the request fails.
+			// Load-more asks for the page after the rows already held, whatever the last request
+			// was, and dataFailOperation moves pageNumber back if the request fails.
 			@Override public void onLoadMoreData() {
 				isRefresh = true;
 				refreshStatu = 2;
-				pageNumber++;
+				pageNumber = loadedPage + 1;
 				requestVillageList(pageNumber);
 			}
 		});
@@ -328,6 +352,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the list and the address line with the no-network view. showNetworkResume undoes
+	 * all of it.
+	 */
 	private void showNetworkFailView() {
 		listView.setVisibility(View.GONE);
 		locationLayout.setVisibility(View.GONE);
@@ -337,31 +365,61 @@
 	private void showNetworkResume() {
 		listView.setVisibility(View.VISIBLE);
 		noNetworkLayout.setVisibility(View.GONE);
+		if (!StringUtils.isEmpty(LocationUtils.getAddrStr())) {
+			locationLayout.setVisibility(View.VISIBLE);
+			locationTextView.setText(getString(R.string.location, LocationUtils.getAddrStr()));
+		}
 	}
 
 	@Override protected void handlerOnTimeout(int requestCode) {
 		super.handlerOnTimeout(requestCode);
-		dataFailOperation();
+		dataFailOperation(REASON_TIMEOUT);
 	}
 
 	@Override protected void networkFail(int requestCode) {
 		super.networkFail(requestCode);
-		dataFailOperation();
-	}
-
-	/**
-	 * First rolls back a failed load-more page. Then, if a pull action was in progress, it only
-	 * stops the spinner; otherwise it replaces the list with the no-network view.
-	 */
-	private void dataFailOperation() {
+		dataFailOperation(REASON_NETWORK);
+	}
+
+	/**
+	 * Handles every failed load. A failed load-more goes back to the last page held, and a running
+	 * spinner is stopped. Rows that are already loaded stay on screen; only an empty list gives
+	 * way to the no-network view. The user is told what failed and why in both cases.
+	 */
+	private void dataFailOperation(String reason) {
 		if (refreshStatu == 2) {
-			pageNumber--;
+			// Assigned rather than counted down, so a repeated failure changes nothing more.
+			pageNumber = loadedPage;
 		}
 		if (isRefresh) {
 			listView.onRefreshFinish();
+		}
+		if (listData.isEmpty()) {
+			showNetworkFailView();
+		}
+		showFailMessage(reason);
+	}
+
+	/**
+	 * Names the failed action, taken from refreshStatu, followed by the reason. One toast is
+	 * reused, so failures in quick succession do not queue up.
+	 */
+	private void showFailMessage(String reason) {
+		String action;
+		if (refreshStatu == 1) {
+			action = FAIL_REFRESH;
+		} else if (refreshStatu == 2) {
+			action = FAIL_LOAD_MORE;
 		} else {
-			showNetworkFailView();
-		}
+			action = FAIL_FIRST_LOAD;
+		}
+		String text = action + "，" + reason;
+		if (failToast == null) {
+			failToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		} else {
+			failToast.setText(text);
+		}
+		failToast.show();
 	}
 
 	/**
